The industry library test fails with bare messages. Every assertTrue in it gives no detail, so a failure does not say what row 0 or the unfolded tag actually showed. A stub reply without a "list" ends in a NullPointerException from the cast rather than a readable failure. The blocked search route waits on its latch with no time limit, and the latch is only released if both setText calls go through. I want each check to say what it expected and what it found. I also want the held search reply to always be released or to give up with a clear error, so a failure points at the cause.

The first test takes its expected row count straight from the stub server. It reads the "list" entry of the industry/lib/tags reply, casts it to a raw List and calls size on it. If the stub's data stops carrying a "list", that expression becomes ((List) null).size(). The test then dies with a NullPointerException on that line, which says nothing about the stub's reply. If the entry is something other than a list, the cast fails with a ClassCastException. I want to read the entry into its own variable first. I assert that it is a List, and the message prints what was there. Only then do I take the size. The raw List cast stays, so the existing comment about it is still true.

I also add a check that the tag list is not empty. The test goes on to use Home.row(list, 0), and its whole first half assumes a 信息技术 tag at row 0. With zero tags, the await passes at once because the count equals zero. The failure would then surface somewhere inside Home.row with no hint that the stub holds no tags. This only makes the test stricter; no existing check changes meaning.

Most of the assertions are plain assertTrue(Home.texts(...).contains(...)) calls. When one fails, JUnit prints a bare AssertionError and nothing else. Home.texts already gives back the visible texts, since the test calls contains and indexOf on it. So the cheapest useful message is the expected text plus whatever Home.texts returned for that view. Take row 0 showing, say, a different tag name. Today that gives a message-less AssertionError. With the change, the message starts "row 0 should be the 信息技术 tag but shows", followed by the texts of that row. The same pattern applies to the unfolded flow layout, the first search result at row 1, and row 0 after the late reply. In the second test it applies to row 0 after the retry.

The same goes for the assertEquals calls on the intent. I give them messages that say which tap they belong to: one for the detail activity and one for the "ind001" code. Before those, I assert that Home.next() returned an intent at all and that it names a component. As it stands, a tap that starts nothing would make next.getComponent() throw a NullPointerException. That reads like a bug in the test rather than in the screen. These need assertNotNull, so the static import for it joins the existing assertEquals and assertTrue imports.

The latch section has two real weaknesses. The first is that the wrapper calls late.await() with no timeout. The wrapped route runs on the stub server's thread. If anything fails between installing the wrapper and late.countDown(), that thread stays parked for good. That could be either setText call throwing, or a future assertion added in between. The countDown line is simply never reached. The second is that countDown is straight-line code after the two setText calls, so nothing guarantees the release. I want the two setText calls inside a try, with countDown in the finally. The reply for "人工" is then still released only after the box is emptied, which is the point of the check. It is also released when something goes wrong first. I extend the comment to say so.

For the wait itself, I switch to the bounded form late.await(10, TimeUnit.SECONDS) and check its result. If it returns false, the wrapper throws an IllegalStateException saying the held search/industries reply was never released. Ten seconds is far more than the normal path needs, because countDown runs right after the box is cleared. The bound only matters on a broken run. I considered just removing the latch in favour of a sleep inside the handler. That would lose the exact ordering the test is built around: the reply arrives after the clear, not merely later. So I keep the latch and only bound it. TimeUnit needs an import next to CountDownLatch.

The InterruptedException branch currently wraps the exception in an IllegalStateException and drops the thread's interrupt flag. The wrapping itself stays, because BiFunction.apply still cannot throw a checked exception, as the comment says. But I set the flag again with Thread.currentThread().interrupt() before throwing, so the server's thread still sees that it was interrupted. I also give the exception its own message saying it was interrupted while holding the search/industries reply. Today the message would only be the InterruptedException's toString. I update the comment to mention the restored flag.

The saved handler is read with routes.get("search/industries") and only used later, inside the wrapper, on the server thread. If the stub ever lacks that route, search is null. The failure is then a NullPointerException thrown from the server's side when the held reply is released, far from the cause. An assertNotNull right after reading it says plainly that there is no route to wrap. The second test has the same shape: it saves routes.get("industry/lib") and puts it back before pressing retry. If that saved handler were null, the retry would fail in a confusing way, so it gets the same assertNotNull.

The last checks of the first test are the point of the latch exercise. The test waits one second of wall time, then asserts that the adapter count is back to tags and that row 0 shows 信息技术. I give the count check a message saying that a search reply arriving after the box was cleared replaced the tags. That is exactly what a failure there would mean. The row check reports what row 0 shows instead.

What stays the same: the routes asked, the row indices, the expected texts, the one-second settle, and the way the failing industry/lib route throws. The order of the setText calls and the release is unchanged. Nothing under test changes, and no check is loosened. The only added conditions are the List check on the tags reply, the non-empty tag list, the non-null intent and component, and the non-null saved routes. Each of these would otherwise have ended in an exception anyway.

One edge case to keep in mind is setText("") itself triggering a search. If it does, that request also goes through the wrapper and parks on the same latch. The countDown in the finally releases it together with the "人工" request, just as it does today, so behaviour on the normal path is unchanged. Another edge case is the interrupt: with the flag restored, whatever the stub server does with a thrown handler still gets the exception, now with a clearer message.

No new test is needed. The change is to the messages and the cleanup of the existing two. The way to judge it is that each failure mode now names the expected value and what was found. That covers a missing list, a missing tag, a missing industry, no intent, the wrong result row, and tags replaced by a late reply. A broken run also can no longer leave a server thread blocked on the latch.

@@ -9,6 +9,7 @@
 package com.calderex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,58 +47,79 @@
         RecyclerView list = lib.findViewById(R.id.rv);
         // The raw List cast is needed because the reply is read as a plain map; the size of its
         // "list" is the row count the adapter must reach.
-        int tags = ((List) Home.ask(rule, "industry/lib/tags", Map.of()).get("list")).size();
+        Object listed = Home.ask(rule, "industry/lib/tags", Map.of()).get("list");
+        assertTrue("the stub's industry/lib/tags reply has no list, its \"list\" is " + listed, listed instanceof List);
+        int tags = ((List) listed).size();
+        assertTrue("the stub's industry/lib/tags reply lists no tags, so there is no row 0 to check", tags > 0);
         Home.await(() -> list.getAdapter().getItemCount() == tags);
 
         View tag = Home.row(list, 0);
-        assertTrue(Home.texts(tag).contains("信息技术"));
+        assertTrue("row 0 should be the 信息技术 tag but shows " + Home.texts(tag), Home.texts(tag).contains("信息技术"));
         tag.findViewById(R.id.industry_lib_head_layout).performClick();
         TagFlowLayout industries = Home.row(list, 0).findViewById(R.id.industry_tag_flowlayout);
-        assertTrue(Home.texts(industries).contains("人工智能"));
+        assertTrue("the unfolded 信息技术 tag should offer 人工智能 but shows " + Home.texts(industries),
+                Home.texts(industries).contains("人工智能"));
         // The child index is the position of the text in Home.texts, which lines up only while the
         // flow layout shows one text per child, in child order.
         industries.getChildAt(Home.texts(industries).indexOf("人工智能")).performClick();
         Intent next = Home.next();
-        assertEquals(IndustryDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ind001", next.getStringExtra("code"));
+        assertNotNull("tapping 人工智能 started no activity", next);
+        assertNotNull("the intent started by tapping 人工智能 names no component", next.getComponent());
+        assertEquals("tapping 人工智能 should open the industry detail",
+                IndustryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the industry detail should be opened for 人工智能's code", "ind001", next.getStringExtra("code"));
 
         ((EditText) lib.findViewById(R.id.input)).setText("医疗");
         // Row 0 is the header holding "最佳匹配", so the first result is at row 1; both must be
         // present before row 1 is checked.
         Home.await(() -> list.getAdapter().getItemCount() > 1 && Home.texts(Home.row(list, 0)).contains("最佳匹配"));
-        assertTrue(Home.texts(Home.row(list, 1)).contains("医疗器械"));
+        assertTrue("the first result for 医疗 should be 医疗器械 but row 1 shows " + Home.texts(Home.row(list, 1)),
+                Home.texts(Home.row(list, 1)).contains("医疗器械"));
 
         // a reply that comes after the box was cleared leaves the tags
         CountDownLatch late = new CountDownLatch(1);
         // The original handler is kept so the blocking wrapper can hand the request on to it once
         // released.
         BiFunction<Map<String, Object>, String, Map<String, Object>> search = rule.server.routes.get("search/industries");
+        assertNotNull("the stub server has no search/industries route to wrap", search);
         rule.server.routes.put("search/industries", (body, token) -> {
             try {
-                late.await();
+                // A bounded wait, so a test that fails before releasing the reply does not leave
+                // the stub server's thread blocked for good.
+                if (!late.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the held search/industries reply was never released");
+                }
             } catch (InterruptedException e) {
                 // BiFunction.apply cannot throw InterruptedException, so it is wrapped in an
-                // unchecked exception.
-                throw new IllegalStateException(e);
+                // unchecked exception; the interrupt flag is set again for the server's thread.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while holding the search/industries reply", e);
             }
             return search.apply(body, token);
         });
-        ((EditText) lib.findViewById(R.id.input)).setText("人工");
-        ((EditText) lib.findViewById(R.id.input)).setText("");
-        // Released only after the box is emptied, so the reply for "人工" arrives after the clear.
-        late.countDown();
+        try {
+            ((EditText) lib.findViewById(R.id.input)).setText("人工");
+            ((EditText) lib.findViewById(R.id.input)).setText("");
+        } finally {
+            // Released only after the box is emptied, so the reply for "人工" arrives after the
+            // clear; released in any case, so a failure here does not leave the reply held.
+            late.countDown();
+        }
         // No event marks the late reply's arrival, so the test waits a fixed second of wall time
         // before checking that the tags are still listed.
         long settled = System.currentTimeMillis() + 1000;
         Home.await(() -> System.currentTimeMillis() > settled);
-        assertEquals(tags, list.getAdapter().getItemCount());
-        assertTrue(Home.texts(Home.row(list, 0)).contains("信息技术"));
+        assertEquals("a search reply arriving after the box was cleared replaced the tags",
+                tags, list.getAdapter().getItemCount());
+        assertTrue("row 0 should show the 信息技术 tag again but shows " + Home.texts(Home.row(list, 0)),
+                Home.texts(Home.row(list, 0)).contains("信息技术"));
     }
 
     /** The industries fail to load after the tags: the error page's retry loads both again. */
     @Test
     public void failedIndustriesShowErrorAndRetry() {
         BiFunction<Map<String, Object>, String, Map<String, Object>> industries = rule.server.routes.get("industry/lib");
+        assertNotNull("the stub server has no industry/lib route to restore after the failure", industries);
         // Replaced before the screen opens, so the first industry load fails once the tags have
         // loaded.
         rule.server.routes.put("industry/lib", (body, token) -> {
@@ -111,6 +134,7 @@
         lib.findViewById(R.id.error_btn).performClick();
         RecyclerView list = lib.findViewById(R.id.rv);
         Home.await(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(Home.texts(Home.row(list, 0)).contains("信息技术"));
+        assertTrue("after the retry row 0 should be the 信息技术 tag but shows " + Home.texts(Home.row(list, 0)),
+                Home.texts(Home.row(list, 0)).contains("信息技术"));
     }
 }
